When the coroutine that runs an email update is cancelled, the request treats that as a failed update. It writes an error log entry, sends a crash report with an empty text, and builds a code-110 response with an empty message. Cancellation only means that nobody is waiting for the result any more, so these reports are noise, and the caller can be handed a failure that never happened. Cancellation should reach the caller as cancellation and leave no error log entry, crash report or response behind. Genuine failures of a request that is still wanted must keep their present texts and code 110.

The request runs its whole body inside withContext(Dispatchers.IO), and one catch clause for Throwable takes everything that the try block throws. In Kotlin coroutines, cancellation is delivered as a CancellationException from the suspension point, so it lands in the same clause as a timeout or a parsing error. The clause logs it with Log.e, and the when expression maps it to an empty string. That string then goes to UMCrash.generateCustomLog and into a ZMResponse with code 110. The existing comment even says "cancellation included", so this is a deliberate path, but it is the wrong one.

Suppose the caller's job is cancelled while the request is waiting for the server. Under the present lines the CancellationException is logged as an error, errorMsg becomes "", the crash service receives an entry with no text under "UmengException", and a response with msg "" and code 110 is constructed. Because the caller's own job is cancelled, withContext then discards that response and throws the cancellation anyway. The response is therefore useless in this case, while the error log entry and the blank crash report remain.

There is a second variant in which the damage is not limited to noise. If something inside the call throws a CancellationException while the caller's job is still active, withContext has no reason to discard the result. The caller then receives code 110 with an empty message, which looks like a failed update with no explanation. Code that branches on the response cannot tell this apart from a real failure, and anything that displays msg has nothing to display.

The direct remedy is a separate catch clause for CancellationException, placed before the Throwable clause, which rethrows the same exception object. The order matters, because Kotlin tries catch clauses from top to bottom and the Throwable clause would otherwise win. Rethrowing the same object keeps its message and its subtype, so a timeout imposed from outside still arrives as the exception that the timeout mechanism expects. The CancellationException already imported from java.util.concurrent is the right type, since the coroutine library's own name is an alias for it on the JVM.

I consider keeping the single clause and merely skipping the crash report when errorMsg is empty. That would hide the blank entry but would still turn cancellation into a code-110 response, so the second variant would stay broken. It would also tie the decision to the message text instead of the exception type. Once cancellation has its own clause, the CancellationException branch of the when expression can never match, so it should go, along with the comment that describes the empty string.

One gap remains after that. An ordinary error can be thrown just as the caller is being cancelled: a call fails with a SocketTimeoutException, and the job is cancelled before the coroutine resumes. The exception is then not a CancellationException, although nobody wants the result any longer. Calling ensureActive() as the first statement of the Throwable clause covers this, because it throws the job's cancellation if the job is no longer active and does nothing otherwise. It has to come before Log.e, or the error would still be logged. It needs one new import from the coroutine library that the class already uses.

For a request that is still wanted, the outcome does not move. A SocketTimeoutException with an active job passes ensureActive(), maps to "网络连接超时", goes to UMCrash with that text and comes back as a response with code 110, exactly as today. The same SocketTimeoutException with a cancelled job currently produces that log entry and that crash report. Afterwards it produces neither, and the cancellation is thrown instead.

The visible change for callers is that invoke can now throw a CancellationException in the case where it used to return an empty code-110 response. Callers running in a cancelled job already get that exception from withContext, so nothing is new for them. A caller that wraps the request in its own broad catch should let cancellation through, which still has to be checked. The header comment says that errors are not rethrown, and both it and the comment on invoke need to state the exception for cancellation.

Tests should use a fake userApi. One case should suspend in the call, cancel the job, and assert that no crash report is made. Another should throw a CancellationException while the job is active and assert that invoke throws it instead of returning a response. A third should cancel the job and then throw a SocketTimeoutException, expecting cancellation. The last should throw a SocketTimeoutException in an active job and pin down code 110 with the timeout text.

@@ -1,9 +1,10 @@
 /*
  * Suspend function object that sends an email update through viewModel.userApi and returns the
- * resulting ZMResponse. It does not rethrow errors from the call. A 508 code triggers the app's
- * token-expired handling. Other non-200 codes with a non-empty message that lacks the excluded
- * substring show that message as a toast. Any error thrown by the call becomes a code-110 response
- * whose msg is a user-facing description.
+ * resulting ZMResponse. A 508 code triggers the app's token-expired handling. Other non-200 codes
+ * with a non-empty message that lacks the excluded substring show that message as a toast. An error
+ * thrown by the call is not rethrown but becomes a code-110 response whose msg is a user-facing
+ * description. Cancellation is not a failed update: it is passed on to the caller and leaves no
+ * error log entry, crash report or response behind.
  */
 package com.velviren.driving.viewmodel
 
@@ -18,6 +19,7 @@
 import com.velviren.core.ext.ToastUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
@@ -33,6 +35,9 @@
     /**
      * withContext runs the call, logging and error mapping on the IO dispatcher, and the value of
      * the try expression becomes the result.
+     *
+     * @throws CancellationException if the call is cancelled, or if it fails after the calling
+     * coroutine has been cancelled. No other error from the call is thrown to the caller.
      */
     override suspend fun invoke(): ZMResponse<Any> = withContext(Dispatchers.IO){
         val params = HashMap<String,String>()
@@ -58,20 +63,26 @@
                 CoreApp.CONTEXT.sHandler.post(runnable)
             }
             response
+        }catch (cancellation: CancellationException){
+            // Cancellation means that nobody waits for the result any more. It is rethrown
+            // unchanged, so that it is neither reported as an error nor returned as a response.
+            throw cancellation
         }catch (throwable: Throwable){
+            // The call can also fail with an ordinary error just as the caller is cancelled. In
+            // that case ensureActive throws the cancellation before anything is reported.
+            ensureActive()
             Log.e("zmResponse", "error = $throwable", throwable)
-            // Known network and parsing exceptions map to fixed texts and cancellation maps to an
-            // empty string. Anything else uses its own message or a fallback; for example, a
-            // SocketTimeoutException yields the timeout text.
+            // Known network and parsing exceptions map to fixed texts; for example, a
+            // SocketTimeoutException yields the timeout text. Anything else uses its own message
+            // or a fallback. Cancellation never gets here.
             val errorMsg = when (throwable) {
                 is HttpException -> "网络连接失败，请稍后尝试"
                 is SocketTimeoutException -> "网络连接超时"
                 is ConnectException -> "网络连接失败，请稍后尝试"
                 is JsonParseException -> "数据解析异常"
-                is CancellationException->""
                 else -> throwable.message ?: "No Message Error"
             }
-            // Every caught error, cancellation included, is logged to UMCrash with the mapped
+            // Every error of a request that is still wanted is logged to UMCrash with the mapped
             // message before the code-110 response is built.
             UMCrash.generateCustomLog(errorMsg,"UmengException")
             // failed requests are reported as a response with code 110
